The withdrawal screen can keep leftovers from an earlier withdrawal-info response. If one response lists a bank card and a later one lists none, for instance after the card is unbound and the info is requested again, the bind prompt appears. But the previous card stays selected, the old single-withdrawal limit and its hint stay, the channel amounts are not refreshed, and the fee-ticket row and fee/received-amount texts keep their old state.

A response without a card should leave nothing from the earlier one: no selected card, a zero limit, current amounts, and an empty fee display.

The listener applies one withdrawal-info response to the screen. Every value it touches is a shared field or view on MyTiXianActivity, and the activity probably keeps using the same instance for more than one response. So anything a response does not overwrite keeps the value from the one before. The card branch overwrites almost everything. The no-card branch only sets `cardBound` to false, swaps `bindLayout` for `bankCardLayout` and writes the bind prompt into `tipView`.

Several things go stale. `selectedBank` is assigned in its own `if` block only when the list is non-empty, and nothing clears it when the list is empty. `withdrawableAmount` and `balance` are copied from the response only inside the card branch. `maxAmount` and the `moneyEdit` hint are only computed there too. `feeLayout` is made visible or hidden only there, and the same goes for the `feeView` and `realAmountView` resets. After a response with a card and then one without, `cardBound` is false while `selectedBank` still points at the old card and `maxAmount` still holds the old limit. Any code that reads those fields sees a half-valid state.

Here is an example. The first response has one card, a lianlian amount of 3,500,000 and an uppay amount of 0. The card branch selects lianlian, sets `withdrawableAmount` to 3,500,000 and `maxAmount` to Math.min(3,500,000, 2,000,000) = 2,000,000, and hints "单笔可提现金额" plus 2,000,000 formatted. The second response has an empty card list and both amounts 0. Under the present lines `cardBound` becomes false and the bind prompt shows. But `selectedBank` is still the first card, `maxAmount` is still 2,000,000, `withdrawableAmount` is still 3,500,000, the hint is unchanged, and the fee row keeps whatever visibility and ticket count it had. Under the new lines the second response leaves `selectedBank` null, `maxAmount` 0, `withdrawableAmount` and `balance` 0, the hint "单笔可提现金额" with 0 formatted, the fee row hidden, and the fee texts at "（手续费：0.00）" and "0.00".

The cleanest fix for `selectedBank` is to drop the separate block that tests the card list a second time. The first card is then picked inside the branch that already decides `cardBound`, and the else branch sets it to null. The two `if` conditions are identical today, so merging them changes nothing for a response with cards. The selection still happens before `showSelectedBank()` is called. It also removes the duplicate condition that invited the two branches to drift apart.

The channel amounts do not depend on whether a card exists. So I move the copies of `getLianPayWithdrawMoney()` and `getUnionPayWithdrawMoney()` out of the card branch and run them right after `withdrawInfo` is stored, on every response. For a response with cards the values are identical, and they are still set before the limit calculation that reads them. The old comment describing the two fields moves along with them, and the comment left beside the limit only says which field the limit reads.

For the limit I set `maxAmount` to 0 in the no-card branch and write the hint with the same "单笔可提现金额" wording and `FormatUtils.formatSignedCurrency` call the card branch uses. The edit field then never advertises a limit that no longer applies. I considered leaving `maxAmount` alone because `cardBound` false probably blocks a withdrawal anyway. But the field is shared, and a stale non-zero limit next to a false `cardBound` is exactly the inconsistency that invites mistakes elsewhere. The fee row gets hidden, and the two fee texts get the same reset the card branch already performs, so the comment on that reset, "each time this info is applied", becomes true for both branches.

I leave `withdrawType` and the tab colours alone in the no-card case. There is no channel to choose without a card, and the tabs probably live inside the card area that is hidden. Inventing a channel there would change behaviour that nothing asks for. `uninvestView` and `infoView` also stay as they are. Where they sit relative to the hidden card area still has to be checked, and clearing them could blank text the screen means to keep. The `tipView` handling in both branches is untouched.

Nothing changes for a response with cards. The same card is selected, the same tab is highlighted, the limit and hints come out the same, and the `bankLoaded` override still replaces `withdrawType`, `maxAmount` and the hint afterwards. The error path is untouched. The file's header comment describes the no-card case as only showing the bind prompt, so it needs a clause saying that the selection, limit and fee display are cleared as well.

A test should apply a response with one card and a large lianlian amount, then a response with an empty list. It should assert that `selectedBank` is null, `maxAmount` is 0, `withdrawableAmount` and `balance` match the second response, `feeLayout` is gone and the fee texts are reset. The same should hold with a null card list instead of an empty one. A second test should apply a no-card response and then a card response and check that the card branch still restores every field. That includes the 2,000,000 and 500,000 caps, the ticket count when the cash tickets are more than zero, and the `bankLoaded` override.

@@ -2,7 +2,8 @@
  * Applies the withdrawal info response to the withdrawal screen. With at least one card, it
  * selects the first card and shows the card area, the fee-ticket count and the channel tabs. It
  * then derives the single-withdrawal limit and hint from the chosen channel; with no card it shows
- * the bind prompt instead. It writes shared fields on MyTiXianActivity (withdrawInfo,
+ * the bind prompt instead and clears the card selection, limit and fee display left by any earlier
+ * response. It writes shared fields on MyTiXianActivity (withdrawInfo,
  * selectedBank, cardBound, withdrawType, maxAmount, withdrawableAmount, balance) that the rest of
  * the screen reads. On error it only logs and reveals the network-failure layout.
  */
@@ -43,14 +44,18 @@
         // withdrawInfo stays set afterwards; ExplainClickListener reads its fee and rate from it.
         activity.withdrawInfo = resp.getData();
 
-        // The first card in the list becomes selectedBank.
-        if (activity.withdrawInfo.getCardList() != null && activity.withdrawInfo.getCardList().size() > 0) {
-            activity.selectedBank = (BankBean) activity.withdrawInfo.getCardList().get(0);
-        }
+        // withdrawableAmount takes the lianlian amount and balance takes the uppay amount. Both are
+        // refreshed on every response, with or without a card, so no amount from an earlier
+        // response survives.
+        activity.withdrawableAmount = activity.withdrawInfo.getLianPayWithdrawMoney();
+        activity.balance = activity.withdrawInfo.getUnionPayWithdrawMoney();
+
         // Only a non-empty card list counts as a bound card; a null list and an empty list both
         // lead to the bind prompt.
         if (activity.withdrawInfo.getCardList() != null && activity.withdrawInfo.getCardList().size() > 0) {
             activity.cardBound = true;
+            // The first card in the list becomes selectedBank.
+            activity.selectedBank = (BankBean) activity.withdrawInfo.getCardList().get(0);
 
             activity.bankCardLayout.setVisibility(View.VISIBLE);
             activity.bindLayout.setVisibility(View.GONE);
@@ -85,10 +90,8 @@
 
             }
 
-            // withdrawableAmount takes the lianlian amount and balance takes the uppay amount; the
-            // limit below reads whichever one matches withdrawType.
-            activity.withdrawableAmount = activity.withdrawInfo.getLianPayWithdrawMoney();
-            activity.balance = activity.withdrawInfo.getUnionPayWithdrawMoney();
+            // The limit below reads withdrawableAmount (lianlian) or balance (uppay), whichever one
+            // matches withdrawType.
 
 
             // The limit is the smaller of the channel amount and its single-withdrawal cap: with
@@ -126,6 +129,15 @@
             // cardBound false together with the bind layout replaces the card area, and the tip
             // view is made visible to carry the bind prompt.
             activity.cardBound = false;
+            // Nothing from an earlier response with cards may survive: no card is selected, the
+            // limit is 0, and the fee row and fee/received-amount displays return to their empty
+            // state.
+            activity.selectedBank = null;
+            activity.maxAmount = 0;
+            activity.moneyEdit.setHint("单笔可提现金额" + FormatUtils.formatSignedCurrency(activity.maxAmount));
+            activity.feeLayout.setVisibility(View.GONE);
+            activity.feeView.setText("（手续费：0.00）");
+            activity.realAmountView.setText("0.00");
             activity.bindLayout.setVisibility(View.VISIBLE);
             activity.bankCardLayout.setVisibility(View.GONE);
             activity.tipView.setVisibility(View.VISIBLE);
